Paging and stale replies on the search screen can show the wrong results. Every search and page request posts its reply whenever it finishes, and the latest reply to arrive wins, even if it answers an older keyword. Pressing right or left at the grid's edge changes the page counter before anything comes back, so quick repeated presses skip pages and a failed request leaves the counter out of step with the grid. Paging also uses whatever is typed in the field, not the word whose results are on screen. Only the newest request should be shown, page presses should not pile up, paging should continue the word on screen, and the selection should land correctly after paging back.

Today every search runs on its own thread and posts message 1 with the page, the word and the raw JSON. handleMessage passes any message 1 to showResult without checking which request it answers. Posters already avoid this problem: each bound list raises imageGen, and message 2 is applied only when its arg2 equals imageGen. Search pages have no such guard, so the order in which replies arrive decides what ends up on screen.

That matters because searches overlap easily. The text watcher queues a search 800 ms after each change, the search buttons start one straight away, and paging starts more. If the reply for "ab" is slow and arrives after the reply for "abc", showResult rebuilds the grid with "ab" results and sets curr_page and pages from them. The field still reads "abc". The recommendation load has the same race. It posts message 3 and showRecommond rebinds the grid, so a search started quickly after the screen opens can be covered by the recommendation list.

The paging keys add a second problem. In onKeyDown, left on cell 0 calls search with --curr_page and right on the last cell calls it with ++curr_page. The counter changes before any reply exists. Take pages 4 and curr_page 2, focus on the last cell, and two quick right presses. The grid has not changed, so index is still the last cell. The first press sets curr_page to 3 and asks for page 3, and the second sets it to 4 and asks for page 4. Page 3 is skipped, and whichever reply comes last is what stays on screen. If a request fails, SearchService probably returns null. showResult then only shows tip_sg and never resets curr_page. From page 3, a left press that fails leaves curr_page at 2 while the grid still holds page 3's items, and the arrows and the next press work from the wrong page.

Third, paging reads input.getText(), not the word on show. onKeyDown removes any pending message 50 on every key, so the field can easily differ from the results. Suppose results for "ab" are on page 1 of 3. The user types "x", and a direction key then cancels the delayed search. Right at the grid's edge now asks for page 2 of "abx", a word whose page 1 was never fetched.

Last, showResult chooses the selection with a guess: if index is 0 it assumes a left press and selects cell 5. That ties the choice to a six-item page and to index staying 0, when the thing that actually matters is which direction the user paged.

I'll give search requests a batch number that works like imageGen. A new field, searchGen, goes up on every real search request and also when the recommendation load starts. The worker thread captures the value on the UI thread and sends it in msg.arg2. handleMessage then passes message 1 and message 3 on only when arg2 equals searchGen. Any older reply falls through the else-if chain and is dropped. Because recommend takes a number first, any later search outranks it, and a late recommendation list can no longer replace search results. Empty keywords still only set tip_sf and take no number, because they send no request.

For paging, a small helper asks for a page of the word on show and records the direction, -1 for back and 1 for forward. It does nothing while a page request is still waiting. A searching flag is set when a request starts and cleared at the top of showResult, which only runs for the newest reply. onKeyDown keeps its edge checks and tips exactly as they are, and it passes curr_page-1 or curr_page+1 without changing curr_page. curr_page is then set only inside showResult, from the request's page once a searchData array has been parsed. That is also where the shown word is recorded. The word is the keywords string the reply carries, so it always matches the grid.

A stale reply is dropped without clearing searching. That is intended: the newest request is still waiting, and its reply will clear the flag. A fresh search from the keyboard is never blocked by the flag. It only raises searchGen, sets the flag again and resets the direction to 0 through the one-argument search, which the text watcher and both search buttons use. If a search thread died with an exception, the flag would probably stay set until the next reply came back. Today such a failure already leaves the screen without an answer, so this is no worse, and the next fresh search puts it right.

The selection logic in showResult reads the direction recorded for the request and resets it at once. A reply to a back press selects data.size()-1, which is cell 5 on a full page of six. Every other reply selects cell 0. An empty array would otherwise give -1, so the back case applies only when data is not empty. The existing isListFocus override to 0 and the final setSelection and requestFocus stay as they are. The comment that described the index-0 guess becomes false and is rewritten. The onKeyDown comments about pre-decrementing, and the handleMessage comment that mentions only the poster batch, are rewritten too.

Other approaches come up, but none fits as well. Cancelling worker threads is not possible with plain Thread and a blocking SearchService call. The replies have to be filtered when they arrive anyway, and imageGen already shows how this file does that. Comparing the reply's word with the field would reject a valid "ab" page 2 after the user typed a letter without searching. It would also not help when the same word is asked for twice. Rolling curr_page back on failure would mean knowing the direction inside showResult's error branch and still guessing. Never changing it until success is simpler and matches what the grid shows.

Some edge cases need checking. Before any search, curr_page and pages are 0, so the left check (curr_page<=1) and the right check (0>=0) both show their tips, and the helper is never called with an empty word. If it were, search would just show tip_sf. After a search with total 0, showResult sets curr_page and pages to 0, so paging stays blocked in the same way. A reply that fails to parse leaves curr_page, pages and the shown word as they were. It still nulls data and shows tip_sg, and it clears searching so the user can try again. onResume and the poster path are untouched. Poster batches still depend only on imageGen, which rises on every bind.

To recheck the examples under the new logic: with pages 4 and curr_page 2, the first right press asks for page 3 of the shown word. The second press, before the reply arrives, is ignored. The reply sets curr_page to 3 and the arrows to match. With "ab" on screen and "abx" in the field, right asks for page 2 of "ab". A failed back press from page 3 leaves curr_page at 3. A late "ab" reply after an "abc" request carries an older arg2 and is dropped.

A test should post replies out of order and check that only the newest one binds. It should also check that a message 3 sent after a search started is ignored. It should send two right presses before a reply and check that exactly one request goes out, for curr_page+1. It should check that a null reply leaves curr_page unchanged, and that a back press selects the last cell of the returned page while a forward press selects cell 0.

@@ -69,6 +69,26 @@
      * dropped in handleMessage.
      */
     private int imageGen=0;//当前结果集的图片批次
+    /**
+     * Raised each time a search or the recommendation load is started; page and recommendation
+     * messages tagged with an older value are dropped in handleMessage, so a slow reply cannot
+     * replace a newer one.
+     */
+    private int searchGen=0;//当前搜索请求批次
+    /**
+     * True while the newest search request has not answered; paging keys are ignored meanwhile.
+     */
+    private boolean searching=false;
+    /**
+     * Keyword of the results on show; paging asks for more of this word, not whatever the input
+     * field holds now.
+     */
+    private String currentWord="";
+    /**
+     * Direction of the request in flight: -1 for the previous page, 1 for the next, 0 for a fresh
+     * search. showResult reads it to choose the cell that gets the selection.
+     */
+    private int pageDirection=0;
     
     /**
      * Rows of the grid, each map keyed id, index, img, name and type; null while nothing is bound,
@@ -295,6 +315,7 @@
      * Starts a keyword search at page 1.
      */
     private void search(String keywords){
+    	pageDirection=0;
     	search(keywords,1);
     }
     /**
@@ -302,7 +323,9 @@
      */
     private void recommend(){
         // Fetches the recommendation list off the UI thread and posts the raw string as message 3,
-        // which showRecommond reads.
+        // which showRecommond reads. It takes a search batch too, so any search started later
+        // outranks it and a late recommendation list cannot cover search results.
+        final int gen=++searchGen;
         new Thread(){
             public void run() {
                 super.run();
@@ -311,6 +334,7 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("data", content);
                 msg.what=3;
+                msg.arg2=gen;
                 msg.setData(bundle);
                 handler.sendMessage(msg);
             };
@@ -326,6 +350,9 @@
     		tip.setText(R.string.tip_sf);
     	}else{
     		tip.setText(R.string.tip_sk);
+    		// Each request gets a new batch number; only the reply to the newest one is shown.
+    		final int gen=++searchGen;
+    		searching=true;
     		new Thread(){
 	            public void run() {
 	                super.run();
@@ -336,6 +363,7 @@
 	                bundle.putString("word", keywords);
 	                bundle.putString("data", content);
 	                msg.what=1;
+	                msg.arg2=gen;
 	                msg.setData(bundle);
 	                handler.sendMessage(msg);
 	            };
@@ -350,26 +378,26 @@
         if (isListFocus) {
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				// Left on the first cell pages back unless the current page is 1 or lower, where a
-				// tip is shown instead. curr_page is decremented before the request, so page 3
-				// asks for page 2.
+				// Left on the first cell asks for the previous page unless the current page is 1 or
+				// lower, where a tip is shown instead. curr_page only changes once the reply is
+				// shown, so page 3 asks for page 2 and stays 3 if that request fails.
 				if(index==0){
 					if(curr_page<=1){
 						tip.setText(R.string.tip_sh);
 				        break;
 					}
-					search(input.getText().toString(), --curr_page);
+					requestPage(curr_page-1, -1);
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				// Right on the last cell pages forward unless curr_page has reached pages; for
-				// example, page 2 of 4 requests page 3.
+				// Right on the last cell asks for the next page unless curr_page has reached pages;
+				// for example, page 2 of 4 requests page 3.
 				if (data != null && index == data.size()-1) {
 					if (curr_page >= pages) {
 						tip.setText(getString(R.string.tip_si));
 				        break;
 					}
-					search(input.getText().toString(), ++curr_page);
+					requestPage(curr_page+1, 1);
 				}
 				break;
 
@@ -380,16 +408,29 @@
         // The key still goes to the base class, even when it triggered a page change.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Asks for another page of the word on show. A press while a page request is still waiting is
+     * ignored, so repeated presses cannot skip pages or pile up requests.
+     */
+    private void requestPage(int page,int direction){
+    	if(searching)
+    		return;
+    	pageDirection=direction;
+    	search(currentWord, page);
+    }
     
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Dispatches on msg.what. A poster (2) is applied only when its arg2 batch equals
-		// imageGen, so late images from a replaced list are ignored. Every case returns false.
-		if(msg.what==1)
+		// Dispatches on msg.what. A search page (1) or the recommendation list (3) is applied
+		// only when its arg2 batch equals searchGen, and a poster (2) only when its arg2 batch
+		// equals imageGen, so late replies for replaced requests are ignored. Every case returns
+		// false.
+		if(msg.what==1&&msg.arg2==searchGen)
             showResult(msg.getData().getString("word"),msg.getData().getInt("page"),msg.getData().getString("data"));
         else if(msg.what==2&&msg.arg2==imageGen)
             showImage(msg.arg1, (Bitmap)msg.obj);
-        else if(msg.what==3)
+        else if(msg.what==3&&msg.arg2==searchGen)
             showRecommond(msg.getData().getString("data"));
         else if(msg.what==50)
         	search(input.getText().toString());
@@ -444,6 +485,10 @@
     //展示搜索结果
     private void showResult(String keywords,int page,String content){
         this.data=null;
+        // Only the newest request reaches here, so paging keys work again.
+        searching=false;
+        int direction=pageDirection;
+        pageDirection=0;
         if(content!=null){
             JSONObject json=JSONObject.fromString(content);
             if(json!=null){
@@ -460,8 +505,10 @@
                         map.put("type",obj.getString("colName"));
                         data.add(map);
                     }
-                    // curr_page comes from the request's page number, not from the response.
+                    // curr_page comes from the request's page number, not from the response, and
+                    // the word on show from the request's keywords.
                     this.curr_page=page;
+                    this.currentWord=keywords;
                     int total= json.getInt("total");
                     if(total==0){
                     	this.curr_page=0;
@@ -489,12 +536,11 @@
         }
         if(data!=null){
         	AppUtils.debugLog(index+"");
-        	// When the grid has focus and index is 0, the page came from a left press, so
-        	// selection lands on cell 5, the last of a six-item page, and navigation continues
-        	// from the right edge.
+        	// A reply to a left press puts the selection on the last cell, so navigation continues
+        	// from the right edge; a right press or a fresh search starts at cell 0.
         	int postion=0;
-        	if(index==0){
-        		postion=5;
+        	if(direction<0&&data.size()>0){
+        		postion=data.size()-1;
         	}
         	// Without grid focus, the position resets to 0.
         	if(!isListFocus){
